When the countdown runs out, the game switches to the game-over screen without recording why the level was lost. Nobody can tell afterwards how many balls of each colour were in place, which balls were outside their areas, or where the two wall gaps stood. Each loss should leave one short diagnostic record so failed levels, including suspected near misses, can be understood.

The RUN branch of update decrements time, moves every ball and calls CheckBalls. Once time is no longer above zero, the else branch sets GAME_STATE to LOSE and nothing else happens. CheckBalls has already stored redroom and blueroom from the previous frame, and it marked each ball through setState. None of that is ever reported. The target rectangles stop short of the walls, and a ball only counts when Rectangle.contains holds its whole rect. A player who sees every ball apparently on the right side and still loses has no way to tell which ball failed the test.

I want the report at the exact moment of the switch. The else branch of the time check runs only once per loss, because the next frame is already in LOSE. There are two other places the code suggests. CheckBalls runs every RUN frame, so logging there would flood the output. The LOSE case also runs every frame, and its one-shot guard, flagsound, belongs to the sound logic, so I would rather not reuse it. I will put a small private method, logLoss, right after CheckBalls and call it from that else branch just before the state change. It uses Gdx.app.log, which comes from the same Gdx entry point the class already uses for input and audio, so no new import is needed.

The method writes one summary line. It gives the level, redroom against redballs, blueroom against blueballs, both gap tops slitPosY1 and slitPosY2, and Data.slit. It then walks balls and re-tests each one against the rectangles of its own colour, using the same contains call as CheckBalls, and logs the index, colour and bounds of every ball that is not fully inside. The re-test agrees with the last CheckBalls result. On the losing frame time is not above zero, so no ball moves between that check and the report, and a pause in between does not move balls either. Only red and blue balls are ever created, so the colour choice between redrect and bluerect covers every ball. I do not read the per-ball state back from Balls, because I would have to add a getter to another class.

Take level 17, which is built with one red and one blue ball and 60 seconds. Suppose at timeout the red ball sits in the bottom-left room and the blue ball is still there too, with the gaps left at their start value of 200. Today the game silently enters LOSE. With the new lines it first logs "Level 17 lost: red 1/1 in place, blue 0/1 in place, gap tops at 200 and 200", followed by the gap size. It then logs a line for ball 1 (blue) with its bounds, since red balls come first in the list. A ball pressed against a wall shows up in the same way, and its bounds make clear that it ended inside the 10-pixel margin.

Nothing else changes. The state transition, sounds, score and drawing stay the same, and logLoss only reads fields. A test should confirm that the time-out still leads to LOSE on the following frame. It should also check that the balls listed as outside are exactly those for which CheckBalls set the state to false.

@@ -438,7 +438,11 @@
 			if(CheckBalls()){
 				Data.unlockLevel(level+1);
 				GAME_STATE=GameSceneBlock7.WIN_ANIMATION;}
-			} else { GAME_STATE=GameSceneBlock7.LOSE ;}
+			} else {
+				// Runs once per loss, since the next frame is already in LOSE; records why the
+				// level failed before the game-over screen appears.
+				logLoss();
+				GAME_STATE=GameSceneBlock7.LOSE ;}
 			break;
 		case PAUSE:
 			
@@ -642,6 +646,29 @@
 		}
 		return((redroom==redballs)&&(blueroom==blueballs));
 		}
+	/**
+	 * Logs the field at the moment the countdown runs out: the in-room counts from the last
+	 * CheckBalls call against the created counts, both gap tops, and the bounds of every ball
+	 * that is not fully inside an area of its own colour. Balls do not move between that check
+	 * and this call, so the list matches the states CheckBalls set.
+	 */
+	private void logLoss(){
+		Gdx.app.log("GameSceneBlock7", "Level "+level+" lost: red "+redroom+"/"+redballs
+				+" in place, blue "+blueroom+"/"+blueballs+" in place, gap tops at "
+				+slitPosY1+" and "+slitPosY2+" (gap "+Data.slit+")");
+		for(int i=0;i<=balls.size()-1;i++){
+			Balls ball=balls.get(i);
+			ArrayList<Rectangle> own=(ball.getColor()==Data.RED)?redrect:bluerect;
+			boolean inside=false;
+			for(int j=0;j<=own.size()-1;j++){
+				if(own.get(j).contains(ball.getRect())){inside=true;break;}
+			}
+			if(!inside){
+				Gdx.app.log("GameSceneBlock7", "  ball "+i+" ("+((ball.getColor()==Data.RED)?"red":"blue")
+						+") outside its areas at "+ball.getRect());
+			}
+		}
+	}
 	@Override
 	public boolean keyDown(int keycode) {
 		// Back in RUN pauses the game. Back in PAUSE or any other state, including START_GAME and
